Tapping the clear-cache row in settings deletes every downloaded lesson at once, so one stray tap costs the user a fresh download. Ask for confirmation first, stating how much space the lessons take at that moment. Declining must leave lessons and the size label untouched.

The listener on cache_clear_layout calls FileUtil.deleteFile on the CACHE_DIR_NAME folder as soon as the row is tapped, then refreshes the label. Nothing stands between the tap and the loss. The throttled listener probably only absorbs rapid repeat taps, so it does not help against a single accidental one. Since the folder holds downloaded lessons, a mistake means fetching them again.

I want the deletion and the label refresh to move together into the confirm listener of a createDialog prompt, the helper this screen probably already uses before logging out. That keeps the look consistent and needs nothing new. The prompt should state the size, because that is what the user weighs. I could quote cache_size.text, but that is whatever was computed last, and the folder may have grown since if a download is still running. So I split the measuring and formatting out of showCacheSize into a function that returns the text, and both the label and the prompt use it. The format and the folder walk stay as they are, so the two always read alike.

Take a folder holding 524288 bytes. Today a tap empties it and, if the deletion succeeds, the label goes from 0.500M to 0.000M with no question asked. With the change the tap only opens a prompt containing 0.500M; confirming gives that same result, while cancelling leaves the files and the label alone. With an empty or absent folder the prompt reads 0.000M and confirming is harmless. I keep asking there too, so the row always behaves the same way.

The screen is opened with a plain intent, and that is unaffected. A test should pin down that tapping alone leaves a file in the folder, that cancelling does too, and that confirming removes it and refreshes the label. It should also add a file after the screen opens and check that the prompt counts it. Any existing test that expects deletion straight from the tap has to confirm first; that still has to be checked.

@@ -51,10 +51,15 @@
             startActivity(Intent(this, AboutActivity::class.java))
         })
         cache_clear_layout.setThrottleClickListener(View.OnClickListener {
-            // Deletes the cache folder under the external cache directory, then recomputes the
-            // size so the label shows what remains.
-            FileUtil.deleteFile(File(externalCacheDir, CACHE_DIR_NAME))
-            showCacheSize()
+            // The size is measured at the tap, so the question names what would be deleted now;
+            // cancelling does nothing.
+            createDialog(this@SettingActivity, "确定清除已下载的课程缓存（${cacheSizeText()}）吗？",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        // Deletes the cache folder under the external cache directory, then
+                        // recomputes the size so the label shows what remains.
+                        FileUtil.deleteFile(File(externalCacheDir, CACHE_DIR_NAME))
+                        showCacheSize()
+                    }).show()
         })
         deleteAccount.setThrottleClickListener(View.OnClickListener {
             startActivity(Intent(this,DeleteAccountActivity::class.java))
@@ -71,14 +76,18 @@
         showCacheSize()
     }
 
+    private fun showCacheSize() {
+        cache_size.text = cacheSizeText()
+    }
+
     // The downloaded lessons' folder, in M to the KB, so one lesson's few KB show.
-    private fun showCacheSize() {
+    private fun cacheSizeText(): String {
         // Walks the folder recursively and adds up the lengths of regular files only, so
         // directories add nothing.
         val bytes = File(externalCacheDir, CACHE_DIR_NAME).walk().filter { it.isFile }.sumOf { it.length() }
         // 1048576 is 1024 × 1024; for example 524288 bytes shows as "0.500M". The format uses the
         // default locale, so the decimal separator can differ.
-        cache_size.text = String.format("%.3fM", bytes / 1048576.0)
+        return String.format("%.3fM", bytes / 1048576.0)
     }
 
 
